The list-wide times are wrong. getAllMediaDuration returns a meaningless number, because it asks for each item's length before that length has been loaded. getCurrentMediaItemsPosition never counts the items already passed, so it is only the position inside the current item. A progress display built on the two cannot be right. The total should be the sum of the real item lengths in its present unit, with unreadable items adding nothing; it may block while lengths are read. The position should include every earlier item whose length is known from playback or from computing a total.

Two methods describe progress over the whole list, and neither does its job. getAllMediaDuration is meant to return the summed length of mediaList, and getCurrentMediaItemsPosition is meant to return how far into the list playback has come. The comment on the second one even gives an example: 60000 and 90000 ms before the current item plus 5000 ms into it make 155000. The present lines are very unlikely ever to produce that value.

The cause in getAllMediaDuration is timing. It builds an ExoPlayer per item, calls prepare and reads duration on the very next line. prepare is asynchronous, so at that moment the duration is still C.TIME_UNSET, which is Long.MIN_VALUE + 1. The player is released straight afterwards, so the real length never has a chance to arrive.

The multiplication by 1000 then hides the mistake. Long.MIN_VALUE + 1 times 1000 overflows and wraps to exactly 1000. For three items of 60000, 90000 and 120000 ms, the method returns 3000 today, which is small, positive and looks almost plausible. With the new lines the same list gives 270000 ms times 1000, which is 270000000.

The cause in getCurrentMediaItemsPosition is different. It walks the windows of the player's own timeline that precede currentMediaItemIndex. This class steps through the list itself and gives the player one item at a time, so that timeline probably never has more than one window and the loop body never runs. What is left is player.currentPosition. In the documented example the result is 5000 instead of 155000.

So the position has to come from mediaList and the shared index, not from the timeline. The items before the current one are the first getCurrentMediaIndex() entries of mediaList, and what is missing is their lengths. The best source is the player itself, because it knows the length of an item once that item has loaded. I therefore keep the lengths in a map, itemDurationsMs, and fill it from updatePlaybackState.

I record on every state change instead of only on READY. While an item is still loading, its duration is negative, and the check for a value above 0 drops it. Some streams only reveal their length once they have been loaded completely, and then STATE_ENDED is a second opportunity. Recording happens before the when, so the finished item's length is stored before anything in the ENDED branch can load another item.

The map is keyed by MediaItem, not by index. An index would become wrong as soon as the list is replaced or refilled, and I would have to clear the map at every such point. mediaList is also reachable from outside: MediaService clears it directly before it calls resetPlayerWithNewList. MediaItem compares by value, so an equal item in a new list keeps its length, and a different item simply has no entry yet.

For the total, waiting for each temporary player to become ready would mean turning a method that returns a Long into an asynchronous one, and that would break its callers. getDurationFromMediaItems already shows a synchronous way, with MediaMetadataRetriever. I move its reading step into readDurationMs and use that step in both methods. getAllMediaDuration looks in the map first and opens only the items whose length is missing.

The other obvious choice is to let getAllMediaDuration call getDurationFromMediaItems and stop there. I decide against it for two reasons. It would read items again whose length the player has already reported, and it would carry that method's exceptions into one that does not declare any. setDataSource can fail with a plain RuntimeException, for instance when a source is unreachable, and getDurationFromMediaItems catches only IllegalArgumentException.

For that reason the helper itself catches nothing, and each caller keeps its own policy. getDurationFromMediaItems still catches IllegalArgumentException per item and lets everything else through, as it does now. getAllMediaDuration catches RuntimeException per item, so one bad source adds nothing and the others still count. It also catches the IOException that release may throw. Both methods still return milliseconds multiplied by 1000.

There is a cost to name. getAllMediaDuration now blocks while it opens items it does not know, whereas today it returns quickly with a useless number. I accept that, state it in its comment, and expect callers with remote lists to move it off the main thread. The retriever may then write to the map on a background thread while the main thread reads it, so the map is a ConcurrentHashMap.

The position getter must not block in the same way, since a progress bar probably polls it. It therefore only looks at the map, and an item with no known length adds 0. If playback starts at index 2 and nothing has been read, the result is the position inside that item, just as today. Once either total has been computed, the readable items before it are counted. Reading on demand inside the getter would be more complete, but a source that fails would be tried again on every poll.

A few index values need care. take throws on a negative count, so I raise the index to at least 0, while a count larger than the list simply takes all of it. If the index has already been set back to 0 while the player still rests at the end of the last item, the getter returns that item's position alone, which is also what it returns now. Without a player the result is still 0, because the let block does not run.

A test should pin down the two numbers above. With known lengths of 60000 and 90000 ms, an index of 2 and a position of 5000, the list position is 155000, and with an empty map it is 5000. The total for three readable items should be 270000000, and if the 90000 ms item has a source that cannot be opened, it should be 180000000 without an exception. It is also worth checking that a negative player duration never enters the map. The calls I know of in MediaService and AudioPlayFragment are mostly playback controls such as play, pause and restartPlayer, and none of those signatures change.

@@ -21,7 +21,6 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -30,6 +29,7 @@
 import androidx.media3.ui.PlayerView
 import com.example.prayer_times_new.presentation.dialogs.LoadingDialog
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor only stores its arguments: no player exists until initPlayer builds one, and the
@@ -62,6 +62,12 @@
      * setMediaItem go through the player's default media source factory.
      */
     private val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
+    /**
+     * Lengths in milliseconds of the items seen so far, filled by the player's state changes and by
+     * readDurationMs. It is keyed by item and not by index, so it stays right when mediaList is
+     * replaced. It is concurrent because the totals may be computed off the main thread.
+     */
+    private val itemDurationsMs = ConcurrentHashMap<MediaItem, Long>()
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -160,7 +166,18 @@
     }
 
 
+    /**
+     * The duration is negative (TIME_UNSET) until the item has loaded, and is not stored then.
+     */
+    private fun rememberCurrentItemDuration() {
+        val mediaItem = player?.currentMediaItem ?: return
+        val durationMs = player?.duration ?: return
+        if (durationMs > 0) itemDurationsMs[mediaItem] = durationMs
+    }
+
     private fun updatePlaybackState(playbackState: Int) {
+        // This runs first, because the ENDED branch may load another item into the player.
+        rememberCurrentItemDuration()
         when (playbackState) {
             // IDLE and BUFFERING only log, so the loading dialog stays up until READY.
             Player.STATE_IDLE -> {
@@ -213,24 +230,41 @@
     }
 
     /**
-     * Each item gets its own short-lived ExoPlayer. Its duration is read right after prepare,
-     * multiplied by 1000 and added to the total, and that player is released before the next item
-     * is handled.
+     * Lengths that are already known are taken from itemDurationsMs, and only the others are read
+     * from their source, which blocks the calling thread. An item that cannot be read adds nothing.
+     * The millisecond total is multiplied by 1000 when it is returned.
      */
     fun getAllMediaDuration(): Long {
         var totalDuration: Long = 0
+        val retriever = MediaMetadataRetriever()
         for (mediaItem in mediaList) {
-            val player = ExoPlayer.Builder(context).build()
-            player.let {
-                it.setMediaItem(mediaItem)
-                it.prepare()
-                val duration = it.duration * 1000
-                totalDuration += duration
-                it.release() // Release player after fetching duration
-            }
-        }
-        return totalDuration
-
+            try {
+                totalDuration += itemDurationsMs[mediaItem] ?: readDurationMs(retriever, mediaItem) ?: 0L
+            } catch (e: RuntimeException) {
+                // setDataSource reports an unreachable source with a plain RuntimeException.
+                e.printStackTrace()
+            }
+        }
+        try {
+            retriever.release()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return totalDuration * 1000
+    }
+
+    /**
+     * Reads the length of one item in milliseconds and remembers it in itemDurationsMs. Returns
+     * null when the item has no uri or its source states no length. Exceptions from the retriever
+     * are left to the caller.
+     */
+    private fun readDurationMs(retriever: MediaMetadataRetriever, mediaItem: MediaItem): Long? {
+        val uri = mediaItem.playbackProperties?.uri ?: return null
+        retriever.setDataSource(uri.toString(), HashMap<String, String>())
+        val durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = durationString?.toLongOrNull() ?: return null
+        if (durationMs > 0) itemDurationsMs[mediaItem] = durationMs
+        return durationMs
     }
 
 
@@ -240,19 +274,18 @@
 
 
     /**
-     * For example, windows of 60000 and 90000 ms before the current one, plus 5000 ms into the
-     * current item, give 155000.
+     * For example, items of 60000 and 90000 ms before the current one, plus 5000 ms into the
+     * current item, give 155000. The player holds one item at a time, so the earlier items come
+     * from mediaList. This never reads a source: an item whose length is not known yet adds
+     * nothing.
      */
     fun getCurrentMediaItemsPosition(): Long {
         var totalPosition: Long = 0
         player?.let {
-            val timeline = it.currentTimeline
-            // Durations of the windows before the current one are summed, and the position
+            // Known lengths of the items before the current one are summed, and the position
             // within the current item is then added.
-            for (i in 0 until minOf(it.currentMediaItemIndex, timeline?.windowCount ?: 0)) {
-                val window = Timeline.Window()
-                player?.currentTimeline?.getWindow(i, window)
-                totalPosition += window.durationMs
+            for (mediaItem in mediaList.take(getCurrentMediaIndex().coerceAtLeast(0))) {
+                totalPosition += itemDurationsMs[mediaItem] ?: 0L
             }
             totalPosition += player?.currentPosition ?: 0
         }
@@ -283,15 +316,10 @@
         val retriever = MediaMetadataRetriever()
 
         for (mediaItem in mediaList) {
-            val uri = mediaItem.playbackProperties?.uri
-            uri?.let {
-                try {
-                    retriever.setDataSource(it.toString(), HashMap<String, String>())
-                    val durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    totalDuration += durationString?.toLongOrNull() ?: 0 // Add duration to the total
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+            try {
+                totalDuration += readDurationMs(retriever, mediaItem) ?: 0L // Add duration to the total
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
             }
         }
         retriever.release() // Always release when done
